The transaction list gives no trace of what it is doing, so on-device problems are hard to chase down. A tap on a row can open or close the wrong row, or none at all. A tap on detail, cancel or print does nothing if no listener has been set yet. Cancel and print vanish whenever the transaction date does not match today. None of this leaves anything in logcat. I want the adapter to log these decisions with the values behind them, so a developer can tell from the log alone why a row or button behaved as it did.

The adapter makes three kinds of decision that are invisible at runtime. The first is the swipe state. A row tap resets every stored SlidingLayout when the tapped position is not the open one. It then calls toggle() on the tapped row's layout and stores either the position or -1 in openPosition, depending on the result. The second is dispatch to the OnItemActionListener. Each button handler checks `listener != null` and silently does nothing otherwise. The third is the today-only rule. The transaction's txnDt, with dashes stripped, is compared to today's date formatted as yyyyMMdd, and cancel and print are set to GONE when they differ.

Each of these can go wrong without a sound. The activity builds the adapter and sets the listener in separate steps. A tap that lands before the listener is set is dropped with no trace. The date rule depends on the device clock and on the exact text of txnDt. A value such as "2024/05/01" would keep its slashes after replace("-",""), so the buttons would never show, and nothing would explain why. The open-row bookkeeping depends on whatever toggle() returns, so a wrong openPosition cannot be told apart from a layout that refused to toggle.

I will use android.util.Log with a single TAG constant. It is part of the platform the file already builds against, so it adds no dependency. It needs one new import. Routing through something the activity provides would mean changing the constructor or the listener interface, which the activity relies on. Plain logcat is the natural fit.

For the row tap, I keep the toggle() result in a local and remember openPosition before it changes. Then I log the previous open row, whether the other layouts were reset, the toggle result and the new open row. The reset loop itself does not change openPosition, so capturing it just before toggle() gives the same value the loop tested. Take a tap on row 2 while openPosition is -1 and the map holds five layouts, with toggle() returning true. Today that resets all five layouts, toggles row 2 and sets openPosition to 2, without logging anything. With the change it also logs "row 2 tapped: previously open -1, reset 5 layouts, toggle=true, now open 2". A second tap on row 2 skips the reset. If toggle() then returns false, openPosition becomes -1 and the log shows that no reset happened.

For dropped button taps, I add one private helper. It logs a warning with the action name, the position and the bean's txnSsn. The detail, cancel and print handlers gain an else branch that calls it. The listener check stays as it is, so the interface comment that no callback runs without a listener remains true. I include txnSsn because a position alone means little once the list has been cleared and reloaded.

For the date rule, the hiding branch of the cancel block logs the normalized txnDt next to today's date. The print block tests the same condition just after, so one message saying both buttons are hidden is accurate. A transaction with txnDt "2024-05-01" viewed on 2 May 2024 hides both buttons, as it does now, and logs "position 7: txnDt 20240501 is not 20240502, hiding cancel and print" for a row at position 7. I log at debug level because it fires on every bind of an older row.

clear() logs the item count, openPosition and the number of stored layouts before resetting them. The counts must be read before the collections are emptied, or they would always read zero. That message shows whether a stale open row survived a reload.

Nothing a caller sees changes. The return values, the visibility rules, the open-row logic and the callback arguments stay exactly as they are. A test should pin down that openPosition still follows toggle(), that cancel and print are still GONE for a date other than today, and that a tap with no listener still triggers no callback. Such a test needs Robolectric, or a unit-test setup that returns defaults for android.util.Log, because plain JVM tests otherwise throw on Log calls.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,9 +226,21 @@
 	 * items; otherwise a new list could reopen a row by an old index.
 	 */
 	public void clear(){
+		Log.d(TAG, "clear: " + items.size() + " items, openPosition=" + openPosition
+				+ ", " + slidingLayouts.size() + " stored layouts");
 		items.clear();
 		openPosition = -1;
 		slidingLayouts.clear();
+	}
+
+	private static final String TAG = "TransactionAdapter";
+
+	/**
+	 * Logs a button tap that cannot be reported because no OnItemActionListener is set.
+	 */
+	private void logDroppedAction(String action, int position, TransactionItem item) {
+		Log.w(TAG, action + " tap at position " + position + " (txnSsn="
+				+ item.getBean().getTxnSsn() + ") dropped: no OnItemActionListener set");
 	}
 
 	public void setOnItemActionListener(OnItemActionListener listener) {
@@ -286,11 +299,16 @@
 				
 				// The result of toggle() decides the open row: true for position 4 stores 4, false
 				// stores -1.
-				if (slidingLayouts.get(position).toggle()) {
+				int previousOpen = openPosition;
+				boolean opened = slidingLayouts.get(position).toggle();
+				if (opened) {
 					openPosition = position;
 				} else {
 					openPosition = -1;
 				}
+				Log.d(TAG, "row " + position + " tapped: previously open " + previousOpen
+						+ (previousOpen != position ? ", reset " + slidingLayouts.size() + " layouts" : "")
+						+ ", toggle=" + opened + ", now open " + openPosition);
 			}
 		});
 		
@@ -300,6 +318,8 @@
 			public void onClick(View v) {
 				if (listener != null) {
 					listener.onDetailClick(position, item);
+				} else {
+					logDroppedAction("detail", position, item);
 				}
 			}
 		});
@@ -314,12 +334,16 @@
 				public void onClick(View v) {
 					if (listener != null) {
 						listener.onCancelClick(position, item);
+					} else {
+						logDroppedAction("cancel", position, item);
 					}
 				}
 			});
 		}else{
 			// Hiding in this branch matters because rows are recycled; a row reused from a
 			// transaction dated today would otherwise keep a visible cancel button.
+			Log.d(TAG, "position " + position + ": txnDt " + txnDt + " is not " + currentDate
+					+ ", hiding cancel and print");
 			holder.cancelButton.setVisibility(View.GONE);
 		}
 		if(currentDate.equals(txnDt)){
@@ -330,6 +354,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onPrintClick(position, item);
+                    } else {
+                        logDroppedAction("print", position, item);
                     }
                 }
             });
